When the photo popup binding cannot be built, the failures are hard to act on. Binding a view with the wrong tag reports only the tag that was found, never the tag that was expected, and a view with no tag at all reads as "view:null". If the layout lacks one of the three buttons, or a view has the wrong type, the binding is still built with a null field or fails on a bare cast. The null then crashes far away, when the popup sets its click listeners. Each failure should say plainly which layout, tag or view is at fault, at the moment the binding is created.

Today the binding trusts whatever the layout gives it. The constructor asks mapBindings for four slots and casts them directly: slot 0 to LinearLayout, slots 1 to 3 to Button. A slot can come back empty. That happens when the layout has no btn_cancel, or when the constructor, which is public, is handed a root that was never tagged. In that case the cast succeeds on null, and the public field is left null. For the root the very next line calls setTag on null, so the failure is a bare NullPointerException inside the constructor. For a button nothing fails there. The popup dialog calls setOnClickListener on takePhotoButton, albumButton and cancelButton right after inflating, so the crash lands there, one step removed from the real cause. A view of the wrong type gives a ClassCastException that says nothing about which id was wrong.

The bind path has its own weakness. When the tag does not match, the message is "view tag isn't correct on view:" followed by the tag. It never says what tag was wanted, so whoever reads it has to open this class to find "layout/popup_take_photo_0". A view with no tag gives "view tag isn't correct on view:null". That is the usual sign that the view was inflated without data binding, but the message gives no hint of it. A null view fails on view.getTag() with a NullPointerException that carries no message.

I want each of these failures to name the layout, the expected tag or view id, and the slot, and to fire where the binding is made. I also want the set of exceptions to stay reasonable for callers. The mapper in DataBinderMapper calls bind directly and passes on whatever it throws. Nothing in the program catches a particular exception type from here. A wrong tag will keep throwing RuntimeException, and the message will keep its "view tag isn't correct on view:" prefix, so anyone searching logs for the old text still finds it. The only change there is added detail after the prefix. A null view will throw IllegalArgumentException with a message instead of a bare NullPointerException. Both are unchecked, and both mean the caller passed something unusable.

For the constructor I prefer one small private helper to four hand-written checks. It takes the bindings array, the slot, the expected class and a readable name, and returns the typed view. If the slot is empty it throws an IllegalStateException saying popup_take_photo has no view for that name at that slot. If the slot holds the wrong kind of view it says what class it found and what class it expected. It then returns the view through type.cast, so the fields keep their current types and no caller sees a difference on success. I use IllegalStateException because the fault lies in the layout, not in the argument passed to this call. I could fix the message and leave the casts as they are, but that would still let a null field escape into the dialog, and that is the worse of the two problems.

The names I give the helper are the resource names already listed in the static block: btn_take_photo, btn_select_from_album and btn_cancel, plus "root LinearLayout" for slot 0. The slot numbers come from the same block. The comment there says the slots must line up with the constructor's casts, which is no longer how the constructor works, so I reword it to refer to the checked slots and the names used in messages. The class header comment describes bind as throwing on a bad tag and the constructor as filling four slots. I extend it to say that both now name what they expected. The expected tag becomes a constant next to sIncludes. The tag check and the messages then read one value and cannot drift apart.

Two examples. Suppose the view passed to bind carries the tag "layout/popup_photo_0". Today that gives a RuntimeException reading "view tag isn't correct on view:layout/popup_photo_0". Afterwards it reads "view tag isn't correct on view:layout/popup_photo_0; expected layout/popup_take_photo_0 on " followed by the view's own string form, which includes its class and id. Now suppose a variant of the layout drops btn_cancel. Today bindings[3] is null, cancelButton is null, and the dialog fails with a NullPointerException at cancelButton.setOnClickListener. Afterwards the constructor throws IllegalStateException with "popup_take_photo has no view for btn_cancel (binding slot 3)" before the binding is ever returned.

Some edge cases need thought. The root check has to come before setTag(null), and the new order keeps that. The root check also explains a direct constructor call with an untagged view, which today dies at the setTag call. A tag that is present but is not a String still falls into the mismatch branch. String.valueOf formatting through concatenation prints it, as it does today. The success path does not change: the same four fields are filled in the same order, the root tag is cleared, setRootTag and invalidateAll still run, and executeBindings still only resets the dirty flag. The helper is static and generic, and it calls only Class.isInstance, Class.cast and getClass().getName() from the standard library. No new imports are needed.

Other files need no changes. The dialog still reads the three button fields by the same names. The mapper still calls bind with the same arguments. The layout test that pairs popup_take_photo with this class should still pass, because the real layout provides all three buttons under a LinearLayout.

A test should pin down three things. Binding a view whose tag is wrong must throw a RuntimeException whose message contains both the found tag and "layout/popup_take_photo_0". Binding a view with no tag must say that no layout tag was found. Building the binding over a layout that lacks one button must fail at construction with the missing name and slot, instead of returning a binding with a null field.

@@ -1,8 +1,10 @@
 /*
  * Builds a binding for the photo popup layout: a LinearLayout root with three buttons, exposed as
  * public fields so callers can attach click handling. bind accepts a view only when its tag
- * matches the expected layout tag, and throws otherwise. The constructor fills four slots, clears
- * the root's tag and marks the binding dirty. Because no variables or fields are bound,
+ * matches the expected layout tag, and otherwise throws with both the found and the expected tag.
+ * The constructor fills four slots, failing with the view name and slot when one is empty or of
+ * the wrong type, clears the root's tag and marks the binding dirty. Because no variables or
+ * fields are bound,
  * executeBindings only resets the dirty flag.
  */
 package com.dormevia.pro.binding;
@@ -21,6 +23,8 @@
  */
 public class PopupTakePhotoBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Tag the root view must carry for bind to accept it; also quoted in error messages.
+    private static final String LAYOUT_TAG = "layout/popup_take_photo_0";
     private static final SparseIntArray sViewsWithIds;
     public final Button albumButton;
     public final Button cancelButton;
@@ -29,9 +33,9 @@
     private long mDirtyFlags = -1L;
 
     static {
-        // Slots must line up with the constructor's casts: btn_take_photo fills 1
+        // Slots must line up with the constructor's checked slots: btn_take_photo fills 1
         // (takePhotoButton), btn_select_from_album fills 2 (albumButton), btn_cancel fills 3
-        // (cancelButton).
+        // (cancelButton). The same names are used in the constructor's error messages.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.btn_take_photo, 1);
         sViewsWithIds.put(R.id.btn_select_from_album, 2);
@@ -41,23 +45,50 @@
     public PopupTakePhotoBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         Object[] bindings = ViewDataBinding.mapBindings(component, root, 4, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root LinearLayout");
         // Clears the tag that bind checked, so the root no longer carries the layout tag;
         // setRootTag then links the root view to this binding.
         this.rootLayout.setTag(null);
-        this.takePhotoButton = (Button) bindings[1];
-        this.albumButton = (Button) bindings[2];
-        this.cancelButton = (Button) bindings[3];
+        this.takePhotoButton = requireView(bindings, 1, Button.class, "btn_take_photo");
+        this.albumButton = requireView(bindings, 2, Button.class, "btn_select_from_album");
+        this.cancelButton = requireView(bindings, 3, Button.class, "btn_cancel");
         setRootTag(root);
         invalidateAll();
     }
 
     public static PopupTakePhotoBinding bind(View view, DataBindingComponent component) {
+        if (view == null) {
+            throw new IllegalArgumentException("cannot bind popup_take_photo to a null view");
+        }
         Object tag = view.getTag();
-        if ("layout/popup_take_photo_0".equals(tag)) {
+        if (LAYOUT_TAG.equals(tag)) {
             return new PopupTakePhotoBinding(component, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + tag);
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null; " + view
+                    + " has no layout tag, expected " + LAYOUT_TAG
+                    + " (was it inflated through data binding?)");
+        }
+        throw new RuntimeException("view tag isn't correct on view:" + tag + "; expected "
+                + LAYOUT_TAG + " on " + view);
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the view's name and slot when the
+     * layout left the slot empty or put a view of another type there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("popup_take_photo has no view for " + name
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popup_take_photo view " + name + " (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
